Building a Directory record is part of every directory visited during a scan, and the constructor queries the file system twice for the same directory. It asks once whether the path is a directory and again for its modification time. On large photo trees and on network shares these round trips add up. The constructor should get both answers from one query. It must still reject non-directories with the same exception and record the same modification time. It should also no longer record an epoch date when the directory vanishes between the two questions.

The constructor of Directory runs once for every directory the scanner records. It is created right before save writes the document. It starts with two separate file-system questions about the same path. dir.isDirectory() decides whether to throw "File must be directory". A few lines later, dir.lastModified() supplies the value wrapped in a Date for lastUpdate. Both calls are thin wrappers over a stat of the same path. So every directory costs two metadata lookups where one would answer both questions.

On a local disk with a warm cache that is cheap. But this code runs once per directory in what is probably a full library scan, and photo libraries often sit on NAS shares. There, each stat can be a network round trip. Halving the metadata lookups in the constructor is the most direct saving this class can offer on its own hot path. The other expensive step, thumbnail rendering in createThumbnail, only runs when a PhotoInFileSystem is passed, and its cost lies in the JPEG work rather than in this class.

The split also has a correctness wrinkle, which the existing comment admits. File.lastModified returns 0 when it cannot read the time. If the directory is renamed or deleted between the isDirectory check and the lastModified call, the constructor still succeeds and stores a lastUpdate at 1970-01-01. Both answers drift apart because they come from two moments in time.

The standard library already offers a single query that returns both facts. Files.readAttributes(path, BasicFileAttributes.class) yields isDirectory() and lastModifiedTime() from one read. By default it follows symbolic links, just as File.isDirectory and File.lastModified do. A symlinked photo folder is therefore still accepted, and it still reports the target's time. I keep the link-following default deliberately and pass no LinkOption.

I put the read into a small private static helper that returns null when the attributes cannot be obtained. The constructor then throws when the result is null or not a directory. This mirrors the old contract. File.isDirectory returns false for a missing path, an I/O error or an invalid path, and it never throws IOException. The helper therefore catches IOException, which covers NoSuchFileException and access errors. It also catches InvalidPathException, which dir.toPath() throws for names the default file system rejects. In the old code such names simply made isDirectory return false.

I considered keeping dir.isDirectory() and only replacing lastModified with the attribute read. That still costs two lookups and leaves the race in place. The opposite option is to keep lastModified and read attributes just for the directory check, which fails for the same reasons. The only version that actually saves work takes both values from the same attribute object.

Some exceptions stay exactly as they are. A null dir used to fail with a NullPointerException on dir.isDirectory(). Now it fails with the same exception on dir.toPath() inside the helper, and the helper does not catch it. A SecurityException from a security manager passes through in both versions because neither catches it. Any caller that catches RuntimeException around the constructor therefore sees the same behaviour. That includes the scanner, which probably treats the throw as "skip this entry".

Take a directory whose modification time is 1577836800000 ms. Today isDirectory() returns true and lastModified() returns 1577836800000, so lastUpdate becomes that instant. With one attribute read, isDirectory() on the attributes is true and lastModifiedTime().toMillis() gives 1577836800000. The Date is identical, and so is the value getLastUpdateAsLong returns. save writes the same DIRECTORY_LAST_UPDATE field value.

Now take a plain file such as a JPEG passed in by mistake. Today isDirectory() is false and the constructor throws "File must be directory". With the new code the attributes load fine, but their isDirectory() is false, so the same RuntimeException with the same text is thrown. For a path that does not exist, today isDirectory() is false and the constructor throws. With the new code readAttributes throws NoSuchFileException, the helper returns null, and the same exception follows.

The race case changes, and that is intended. If the directory disappears after the check, the old code stores an epoch date. The new code either reads a consistent set of attributes or gets none and throws. The comment above the lastUpdate assignment describes the old epoch behaviour, so it becomes false and has to be rewritten to say that the time comes from the same read that confirmed the directory. The constructor Javadoc also gains a sentence about the thrown exception, since the throw is now driven by the helper's result.

One thing needs checking. On current JDKs File.lastModified and BasicFileAttributes.lastModifiedTime both report millisecond resolution from the same stat fields. Some older JDKs on Linux truncated File.lastModified to whole seconds, though. If the scanner probably compares the stored lastUpdate against a fresh File.lastModified to decide whether to rescan, those two values must agree on the JDK the application ships with.

Nothing else in the class needs to change. getName, getLastUpdate, getNumPhotos and save read fields that the constructor fills exactly as before. The handling of num, ds and pas below the timestamp is untouched. The constructor's signature is unchanged, so the existing call with f, iNumPhotos, dirStat and photoInFileSystem compiles and behaves as it does today. CLASSNAME_DIRECTORY and createThumbnail are not touched, so the schema setup and the direct thumbnail call are unaffected. The only new imports are IOException, Files, InvalidPathException and BasicFileAttributes, all from the standard library.

A test should pin down four things. First, for a temporary directory with a known set modification time, getLastUpdateAsLong equals File.lastModified for that directory. Second, passing a regular file throws a RuntimeException with the message "File must be directory". Third, passing a non-existent path throws the same exception. Fourth, on file systems that allow it, a symbolic link to a directory is accepted and reports the target's time. Counting stat calls directly is awkward in a unit test. The behavioural checks are what guard against regressions, and the saving follows from the structure of the code.

@@ -18,6 +18,10 @@
 import de.elbevia.picapport.directoryservices.PhotoInFileSystem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 import net.brarara.util.GenLog;
@@ -46,16 +50,20 @@
     /**
      * Count, statistics and thumbnail are only read when num is non-null. When num is null,
      * numPhotos stays 0 and the five optional fields stay null, even if ds or pas is passed. A
-     * negative count is clamped, so -3 becomes 0.
+     * negative count is clamped, so -3 becomes 0. A RuntimeException is thrown when dir is not a
+     * directory or its attributes cannot be read.
      */
     public Directory(File dir, Integer num, DirectoryStatistic ds, PhotoInFileSystem pas)
     {
-        if (!dir.isDirectory()) throw new RuntimeException("File must be directory");
+        // One attribute read answers both the directory check and the modification time, where
+        // File.isDirectory and File.lastModified would each query the file system separately.
+        BasicFileAttributes attrs = readAttributes(dir);
+        if (null == attrs || !attrs.isDirectory()) throw new RuntimeException("File must be directory");
 
         this.name = PicApportUtil.getAbsolutePath(dir);
-        // File.lastModified yields 0 when the time cannot be read, which gives a date at the epoch
-        // rather than an exception.
-        this.lastUpdate = new Date(dir.lastModified());
+        // The time comes from the same read that confirmed the directory, so a directory that
+        // vanishes in between can no longer leave a date at the epoch behind.
+        this.lastUpdate = new Date(attrs.lastModifiedTime().toMillis());
 
         if (null != num)
         {
@@ -74,6 +82,23 @@
                 this.thumb = createThumbnail(pas);
                 this.thumbFileName = pas.getOriginalFileName();
             }
+        }
+    }
+
+    /**
+     * Reads the basic attributes of dir in a single file-system query, following symbolic links
+     * just as File.isDirectory and File.lastModified do. Returns null when the path is invalid or
+     * cannot be read, which the constructor treats like File.isDirectory returning false.
+     */
+    private static BasicFileAttributes readAttributes(File dir)
+    {
+        try
+        {
+            return Files.readAttributes(dir.toPath(), BasicFileAttributes.class);
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            return null;
         }
     }
 
